The start and end icons of the text field can only be tapped within a narrow band: the icon's own width plus the drawable padding, measured in from the field's padding. With small icons that is a hard target, and a near miss goes to the text instead of the icon. The only way to widen it today is a bigger icon or more padding, which changes how the field looks. Let a screen ask for a minimum tap width, in pixels, for both icons without altering the layout. Fields that do not ask must behave exactly as now, and neither icon may gain taps from the other's half.

The tap test gives each icon a band whose width is the drawable's bounds plus the compound drawable padding, starting where the field's own padding ends. Everything about how easy an icon is to hit therefore comes from how it is drawn. The start and end branches compute that width separately but identically, and neither has any input besides the look of the field.

With a left padding of 16, an icon 24 pixels wide and a drawable padding of 8, a left-to-right field accepts the start icon for x up to 48. On a field 400 wide with the same padding on the right, an identical end icon answers from x = 352. A finger lifted at x = 60 matches neither band, so the field takes it as an ordinary touch on the text. On a dense screen those are very few physical millimetres.

I want a minimum width that a screen can set, rather than an extra margin added to every icon. A minimum states the goal directly, a target of at least so many pixels, and leaves an icon that is already wide enough alone. A margin would enlarge large icons too. Raising the drawable padding is the workaround the present code suggests, but it moves the text, which is just what should be avoided.

The value is a plain int in pixels, because the widths and paddings it is compared with are all pixels. It defaults to zero. The own width always wins when it is larger, so zero, or even a negative number, yields the present result for every icon. ZTextInputField extends this class and passes it a click listener through setEdgeDrawableClickListener; it keeps its current bands unless something sets the new value.

The risk is a narrow field. The start icon is tested first and wins any overlap, so an unchecked minimum could let it swallow taps meant for the end icon. Take a field 160 wide with the same padding and icons: the end icon now answers from x = 112. A minimum of 96 applied blindly would stretch the start band to x = 112 as well, and a tap exactly there would change hands. I therefore stop the minimum at half of the padded area. Here that is 64, so the start band ends at 80 and the end band begins at 80, and the tap at 112 still reaches the end icon. Only the exact middle belongs to both, and start takes it, in line with the existing order.

An icon whose own width already exceeds half the field keeps that width, because the cap applies to the minimum and not to the drawable. On the 400-wide field the half is 184, so a minimum of 96 applies in full: the start icon answers up to x = 112 and the end icon from x = 288. The tap at x = 60 now reaches the start icon.

Both branches need the same calculation, so I move it into one helper that takes the drawable. The left and right comparisons stay as they are, so a right-to-left layout gets the wider band from the correct edge without further work. The width is worked out on each tap, so a changed minimum counts from the next one and needs no new layout pass. Two comments have to follow: the opening description of the hit area, and the worked example of 48, which only holds without a minimum.

The cost is that touches in the widened band go to the icon and no longer place the cursor there, which the setter's comment should say. Tests should pin the 48 and 352 limits with nothing set, the 112 and 288 limits with a minimum of 96, the mirrored case in right-to-left, and the narrow field where x = 112 stays with the end icon. An icon wider than the minimum should keep its present band.

@@ -2,8 +2,9 @@
  * Wraps a Material text field around its own edit field and turns taps on the field's start and
  * end compound drawables into icon callbacks. The touch listener set in the constructor looks only
  * at finger-up events. When one lands within a drawable's width plus the drawable padding from the
- * matching edge, it calls the listener and consumes the event; otherwise the field handles the
- * touch as usual. The layout direction decides which physical edge counts as start.
+ * matching edge, or within the minimum tap width where that is larger, it calls the listener and
+ * consumes the event; otherwise the field handles the touch as usual. The layout direction decides
+ * which physical edge counts as start.
  */
 package com.zomato.sushilib.molecules.inputfields;
 
@@ -32,6 +33,9 @@
     private final EditText editText;
 
     private IconClickListener iconClickListener;
+
+    // In pixels. Zero leaves the tap width to the icon's own size.
+    private int minIconTouchWidth = 0;
 
     public EditTextWithIcons(Context context) {
         this(context, null);
@@ -65,6 +69,30 @@
         this.iconClickListener = listener;
     }
 
+    public int getMinIconTouchWidth() {
+        return minIconTouchWidth;
+    }
+
+    /**
+     * The least width in pixels, measured in from the field's padding, in which a tap counts for an
+     * icon. Zero, the default, leaves each icon its own width plus the drawable padding. Taps in
+     * the widened band go to the icon and no longer place the cursor.
+     */
+    public void setMinIconTouchWidth(int widthPx) {
+        this.minIconTouchWidth = widthPx;
+    }
+
+    /**
+     * How far in from the field's padding a tap counts for the given icon.
+     */
+    private int getIconTouchWidth(Drawable icon) {
+        int ownWidth = icon.getBounds().width() + editText.getCompoundDrawablePadding();
+        // The minimum stops at the middle of the padded area, so it cannot make one icon take taps
+        // from the other's half. An icon that is itself wider than that keeps its own width.
+        int half = (editText.getWidth() - editText.getPaddingLeft() - editText.getPaddingRight()) / 2;
+        return Math.max(ownWidth, Math.min(minIconTouchWidth, half));
+    }
+
     /**
      * The text weight (100 to 900); before Android 9 only bold (700 and up) or normal.
      */
@@ -96,9 +124,10 @@
         Drawable start = drawables[0];
         Drawable end = drawables[2];
         if (start != null) {
-            int width = start.getBounds().width() + editText.getCompoundDrawablePadding();
+            int width = getIconTouchWidth(start);
             // In left-to-right layout, with a left padding of 16, an icon 24 wide and a drawable
-            // padding of 8, a tap at x up to 48 counts as a start hit. In right-to-left layout the
+            // padding of 8, a tap at x up to 48 counts as a start hit. A minimum tap width of 96
+            // moves that limit to 112 if the field is wide enough. In right-to-left layout the
             // same band is measured in from the right edge.
             boolean hit = rtl ? x >= editText.getWidth() - editText.getPaddingRight() - width
                     : x <= editText.getPaddingLeft() + width;
@@ -110,7 +139,7 @@
         // Start is tested first, so if the two bands overlap on a narrow field, the start icon
         // wins.
         if (end != null) {
-            int width = end.getBounds().width() + editText.getCompoundDrawablePadding();
+            int width = getIconTouchWidth(end);
             boolean hit = rtl ? x <= editText.getPaddingLeft() + width
                     : x >= editText.getWidth() - editText.getPaddingRight() - width;
             if (hit) {
